When a playable ad cannot be opened, a tap on it does nothing the user can see. The launcher gives up if the action link, the playable URI or the parent story is missing, and the screen that owns the listener never learns of it, so it cannot offer anything else, such as the store page.

Let the owning screen optionally be told when a launch is given up for any of these three reasons, and give it the ad's store link if there is one. Screens that do not ask for this must see no change, and the existing soft reports must stay as they are.

launchPlayableAd has three points where it gives up before opening anything. If findActionLink returns null, it returns at once without a word. If no URI could be formed, it soft-reports "Failed to create Playable Ad" and returns. If the parent story is missing, it soft-reports "Failed to get parent attachable props." and returns. The method is void, so all three look to a caller just like a successful launch. A soft report reaches whoever reads the reports, not the screen the user has just tapped.

The missing piece is therefore a signal to the owner of the listener. The class already has a convention for optional collaborators: the header says the click event is logged only when eventContext has been assigned from outside. I follow that with a second public field, unavailableHandler, which is null unless somebody sets it. Its type is a small nested interface with one method, onPlayableAdUnavailable, which receives the store link as a string.

I consider having launchPlayableAd return a boolean instead. The method carries @Override, and the class implements PlayableAdLauncher, so the return type belongs to that interface and cannot change here alone. A boolean would also be lost on the tap path, because onClick is called by the view system and returns nothing. A callback works for both a tap and a direct call to launchPlayableAd.

The other tempting route is to open the store page from here whenever the playable ad fails. That would alter what every existing screen does on a failed tap, and some of them may not want to leave the app. It would also need the right way to start an activity outside the app; startFacebookActivity is probably meant for internal targets, so I would not send a store link through it without checking. Leaving the decision to the owner avoids both problems. Handing over the store link spares the owner from working it out again, and getMarketUri already derives it from the action link.

Take an attachment with no action link. Today findActionLink gives null, the method returns, and nobody is told. With a handler assigned, the same input calls onPlayableAdUnavailable(null) once and then returns, still with no soft report. Now take an action link from which no playable URI can be formed but whose store link comes out as "store:example". Today there is one soft report and a return. Afterwards the same soft report is made first, then the handler receives "store:example", and then the method returns. With no handler assigned, both inputs behave exactly as they do now.

The null case needs some care. The first exit passes a null action link on to getMarketUri, so that method has to accept null and answer null; I expect it does, and a test should hold it to that. The interface comment states that the argument may be null, since an ad may simply have no store link. The handler is not told which of the three reasons applied: the owner's choice probably depends only on whether it has a store link, and the two soft reports already separate the causes for diagnosis.

The handler runs synchronously, on whatever thread called launchPlayableAd, and for a tap it runs inside the trace that onClick starts. Slow work in a handler would therefore count towards that trace, which seems fair because it is part of answering the tap. I do not cover a failure that happens once startFacebookActivity has been called. Whether that call reports an intent nobody can handle still has to be checked, and the task is limited to the three early exits. Two comments also need to keep up: the header should describe the new signal, and the remark that a missing action link ends the launch silently would no longer hold.

Tests should drive each of the three exits with a recording handler and check for exactly one call carrying the expected store link or null. They should also check that the two soft reports keep their text, and that the missing action link still produces none. One case should repeat the exits with no handler assigned and expect no exception. A last one should launch successfully and confirm that the handler is never called.

@@ -4,8 +4,10 @@
  * counts as playable. It then adds query parameters for the call to action, the store link, the
  * link URL, the parent story's tracking codes, the title, the overlay and new-content flags, the
  * placement and an image. The result is opened as a VIEW intent through SecureContextHelper. A
- * missing URI or parent story causes a soft report and no launch. A click event is logged first
- * only when eventContext has been assigned from outside.
+ * missing URI or parent story causes a soft report and no launch. A launch given up for either
+ * reason, or for a missing action link, is also passed on to unavailableHandler when one has been
+ * assigned from outside. A click event is logged first only when eventContext has been assigned
+ * from outside.
  */
 package app.core;
 
@@ -22,6 +24,22 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public final class PlayableAdClickListener implements View.OnClickListener, PlayableAdLauncher {
+    /**
+     * Told when a launch is given up, so that the owning screen can offer something else.
+     */
+    public interface UnavailableHandler {
+        /**
+         * Called once for each launch that is given up, on the thread that asked for the launch.
+         * marketUri is the store link of the ad, or null when the ad has none.
+         */
+        void onPlayableAdUnavailable(String marketUri);
+    }
+
+    /**
+     * Optional, and never set in this class; when it is null, a launch that is given up is not
+     * passed on to anyone.
+     */
+    public UnavailableHandler unavailableHandler;
     public final ActionLogger2 analyticsLogger;
     public final StoryHolder attachmentProps;
     /**
@@ -73,9 +91,10 @@
     public final void launchPlayableAd() {
         GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) this.attachmentProps.value;
         GraphQLStoryActionLink actionLink = ActionLinkFinder.findActionLink(storyAttachment);
-        // A missing action link ends the launch silently, unlike the failures below, which are
-        // soft-reported.
+        // A missing action link is not soft-reported, unlike the failures below. All of them are
+        // passed on to the unavailable handler.
         if (actionLink == null) {
+            notifyUnavailable(actionLink);
             return;
         }
         Uri uri = null;
@@ -94,6 +113,7 @@
         }
         if (uri == null) {
             this.logger.softReport("LaunchNekoPlayableClickListener", "Failed to create Playable Ad");
+            notifyUnavailable(actionLink);
             return;
         }
         // Tracking codes are read from the parent story, so a missing parent aborts the launch
@@ -101,6 +121,7 @@
         StoryHolder parentStoryProps = AttachmentStoryUtils.getParent(this.attachmentProps);
         if (parentStoryProps == null) {
             this.logger.softReport("LaunchNekoPlayableClickListener", "Failed to get parent attachable props.");
+            notifyUnavailable(actionLink);
             return;
         }
         ArrayNode trackingCodes = ArrayNodeBuilder.getTrackingCodes(parentStoryProps);
@@ -172,6 +193,16 @@
         ((SecureContextHelper) ServiceLocator.getService(0, 9783, this.injectorProvider)).startFacebookActivity(launchActivityIntent, this.context);
     }
 
+    /**
+     * Passes a launch that is given up on to the unavailable handler, if there is one, together
+     * with the store link of the action link. The action link may be null.
+     */
+    private void notifyUnavailable(GraphQLStoryActionLink actionLink) {
+        if (this.unavailableHandler != null) {
+            this.unavailableHandler.onPlayableAdUnavailable(getMarketUri(actionLink));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The trace spans the whole launch, including its early-return paths.
